When a check request fails on the network, the screen gives no sign of it. The progress indicator stops, and whatever was showing before stays in place. That might be the search prompt, or a record from an earlier keyword, so the user cannot tell that the search failed. To try again they have to reopen the search screen and pick the keyword a second time. A recreated screen, for example after a rotation, loses the result and falls back to the prompt. The screen should say that loading failed, let the user repeat the same search with one tap, and bring the last search back after recreation.

Today `checkOwner` posts the keyword and handles only two outcomes with any care. A response with code 4000 either fills the list or turns the hint into the not-found message. Any other code shows the server's message in a toast. The `onError` callback does nothing except call `pb.onOff()` to switch the indicator off, and its own comment says the current view stays as it was and no message is shown. The keyword itself is not kept anywhere. It arrives in `onActivityResult`, is passed straight to `checkOwner`, and is gone once the request is built.

Two gaps follow from that. First, a failed request is silent. If the user searched before, the list still holds the record for the earlier keyword, so the screen shows an answer to a question the user no longer asked. If this is the first search, the prompt "请点击搜索框进行搜索" stays, as if nothing had been tried. The only way to try again is to tap the title area, open the search screen and choose the keyword again. Second, nothing survives recreation. The screen only has the hint states set in `initViews` and a freshly built adapter. After a configuration change it comes back in the prompt state and the result is lost.

What ties both gaps together is that the activity forgets which keyword it last searched. So the core of the change is a `lastKeyword` field. `checkOwner` sets it right after the empty-keyword check and before the request goes out. The placement matters. An empty keyword still returns with its toast "搜索内容不能为空" and does not overwrite the remembered one. A keyword that is actually sent becomes the one a retry or a restore uses.

For the failure case I want a third hint state next to the search prompt and the not-found message. It hides the list, shows the hint with the sad image and the text "加载失败，请点击重试", and uses the same colour as not-found. Tapping the hint layout then runs `checkOwner(lastKeyword)` again. I considered a toast in `onError` instead. But a toast vanishes, leaves the stale record on screen and offers nothing to tap. The hint layout already exists with an image and a text view for exactly this kind of message, so it is the natural place. I also considered leaving an old result visible under the failure. I decided against it, because `lastKeyword` already names the new keyword, and showing the previous keyword's record would be misleading.

Three hint states written out inline, one in `initViews`, one in the not-found branch and a new one in `onError`, would mean three copies of the same five lines. So I pull them into a `showHint` helper that takes the image resource, the text and the colour. On top of it sit three small methods: `showSearchPrompt`, `showNotFound` and `showLoadFailed`. The found-record branch moves into `showOwner`. It still builds a fresh one-item `ownerList` and a new `CheckInfoAdapter` for each result, so the field comment about replacing rather than appending stays true. `initViews` calls `showSearchPrompt`, and its opening comment about the initial state still holds.

The hint must react to taps only in the failure state. The prompt and the not-found message should stay inert, because tapping "抱歉没有找到车主信息" to rerun the same keyword would just repeat the same empty answer. A `loadFailed` flag tracks this. `showLoadFailed` sets it, and the other three show methods clear it. The click handler gains `R.id.check_info_hint_layout` in its `@Event` list, and a case that retries only when `loadFailed` is true.

The indicator needs care. `pb.onOff()` is a toggle, not an on/off setter, and each callback toggles it once. If the user taps the failure hint twice before the retry returns, two requests go out. The indicator is toggled on and then off again while both are in flight, and then toggled back on by the first answer. To prevent that I add a `requesting` flag. It is set just before the toggle that switches the indicator on and cleared at the top of both `onSuccess` and `onError`. The retry case checks it and ignores the tap while a request is running. I leave the path through `onActivityResult` unguarded. The search screen covers this one while it is open, so a second result cannot arrive in practice, and I do not want to change that path's behaviour.

For recreation, `onSaveInstanceState` stores `lastKeyword` in the bundle under a constant key, and only when one exists. `onCreate` reads it back after `setContentView`. If the value is non-empty, it runs `checkOwner` again, which puts the screen back in the same state the server reports: record, not-found or failure. I chose to search again rather than save the record itself. `CheckOwnerBean.OwnerInfo` is defined elsewhere and may not be parcelable or serializable, and a string keyword is the one thing I know fits in a bundle. Searching again also means a restored screen never shows data older than the server's current answer.

There is an ordering assumption in the restore path. `checkOwner` calls `pb.onOff()` and, later, sets views on the hint and list. That needs `pb` to exist when `onCreate` runs it and the injected views to be bound by then. The base activity probably binds views and calls `initViews` from within `setContentView`, since this class never calls `initViews` itself. `pb` is probably set up there or in `super.onCreate`. This still has to be checked against the base class. The network answer always arrives after `onCreate` returns, so the result state lands after the initial prompt in any case.

Codes other than 4000 keep their current behaviour. The toast with `getResultMessage()` still shows and the view is left alone. If that view was the failure hint, `loadFailed` stays true and the hint remains tappable, which seems right because the search still has not succeeded. The empty-keyword path is unchanged too: it shows the same toast and does not touch `pb`.

Take the keyword "A123" with the network down. Today the indicator toggles on and then off, and the screen keeps showing "请点击搜索框进行搜索" with `search_pic`. No message appears and the keyword is lost. After the change, the indicator turns off and the list is hidden. The hint shows `sad_pic` with "加载失败，请点击重试" and `loadFailed` is true. A tap on the hint sends "A123" again, with `requesting` blocking further taps until an answer comes.

Now take the same keyword answered with code 4000 and a record, followed by a rotation. Today the recreated screen shows the prompt and the record is gone. After the change, the bundle holds "A123" and `onCreate` sends it again. When the answer arrives, `showOwner` hides the hint and fills the list with that single record.

A test should pin down several things. A fresh activity built with `setup()` and no saved state shows the prompt and sends nothing. That matches the existing Robolectric test, which builds the activity that way, so its expectations do not move. Calling the `onError` path must leave the hint visible with the failure text and the list gone. A click on the hint in that state must call `checkOwner` with the remembered keyword, while a click in the prompt or not-found state must do nothing. Finally, `onSaveInstanceState` must write the keyword after a search and write nothing before the first one.

@@ -67,11 +67,50 @@
 	List<CheckOwnerBean.OwnerInfo> ownerList;
 	CheckInfoAdapter adpater;
 
+	/**
+	 * Key under which the last keyword is kept across recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "CheckKeyword";
+
+	/**
+	 * Keyword of the most recent search that was actually sent, kept so a failed request can be
+	 * retried from the hint and the result can be fetched again after the activity is recreated.
+	 */
+	private String lastKeyword;
+
+	/**
+	 * True while a request is in flight, so a tap on the hint cannot start a second request and
+	 * toggle the progress indicator out of step.
+	 */
+	private boolean requesting;
+
+	/**
+	 * True while the hint shows the load-failed state, the only state in which tapping the hint
+	 * repeats the last search.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.owner_check_info_activity);
 
+		// After recreation (for example a rotation) the last keyword is searched again, so the
+		// screen shows the same record, not-found hint or failure hint instead of the prompt.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!StringUtil.isEmpty(savedKeyword)) {
+				checkOwner(savedKeyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
 	}
 
 	@Override
@@ -80,14 +119,62 @@
 		// returns a record.
 		titleTV.setText("查验信息");
 		searchLL.setVisibility(View.VISIBLE);
-		Hint.setVisibility(View.VISIBLE);
-		HintImg.setBackgroundResource(R.drawable.search_pic);
-		HintTv.setText("请点击搜索框进行搜索");
-		HintTv.setTextColor(getResources().getColor(R.color.FoxproAssistGray));
-		infoLV.setVisibility(View.GONE);
+		showSearchPrompt();
 
 		// 设置右上角搜索图标
 		searchIV.setBackgroundResource(R.drawable.icon);
+	}
+
+	/**
+	 * Hint with the search prompt, list hidden.
+	 */
+	private void showSearchPrompt() {
+		showHint(R.drawable.search_pic, "请点击搜索框进行搜索", getResources()
+				.getColor(R.color.FoxproAssistGray));
+		loadFailed = false;
+	}
+
+	/**
+	 * Code 4000 with no record means nothing matched: the list is hidden and the hint changes
+	 * to the not-found image and text.
+	 */
+	private void showNotFound() {
+		showHint(R.drawable.sad_pic, "抱歉没有找到车主信息",
+				Color.parseColor("#90c7e5"));
+		loadFailed = false;
+	}
+
+	/**
+	 * The request itself failed: the list is hidden and the hint invites a tap to repeat the
+	 * last search.
+	 */
+	private void showLoadFailed() {
+		showHint(R.drawable.sad_pic, "加载失败，请点击重试",
+				Color.parseColor("#90c7e5"));
+		loadFailed = true;
+	}
+
+	private void showHint(int imgRes, String text, int textColor) {
+		infoLV.setVisibility(View.GONE);
+		Hint.setVisibility(View.VISIBLE);
+
+		HintImg.setBackgroundResource(imgRes);
+		HintTv.setText(text);
+		HintTv.setTextColor(textColor);
+	}
+
+	private void showOwner(CheckOwnerBean.OwnerInfo info) {
+		Hint.setVisibility(View.GONE);
+		infoLV.setVisibility(View.VISIBLE);
+		loadFailed = false;
+
+		ownerList = new ArrayList<CheckOwnerBean.OwnerInfo>();
+		ownerList.add(info);
+
+		// A new adapter is built for each result rather than updating the old one, so the list
+		// always shows only the latest record.
+		adpater = new CheckInfoAdapter(CheckInfoActivity.this, ownerList);
+		infoLV.setAdapter(adpater);
 	}
 
 	/**
@@ -104,13 +191,18 @@
 			return;
 		}
 		map.put("CheckKeyword", CheckKeyword);
+		// Remembered before sending so a failed request can be retried and a recreated activity
+		// can search again; an empty keyword returned above never replaces it.
+		lastKeyword = CheckKeyword;
 		// UserInfo.loginBean and its source must already be set by a login, or these calls throw a
 		// NullPointerException; the user id fills both CustomerId and AuthenticationCustomerId.
 		map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
 		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
 		map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource()
 				.getUserId());
-		// pb.onOff() toggles the progress indicator; onSuccess and onError toggle it back.
+		// pb.onOff() toggles the progress indicator; onSuccess and onError toggle it back and
+		// clear requesting.
+		requesting = true;
 		pb.onOff();
 		XUtilHttp.Post(UrlConstant.CheckOwner, map,
 				new MyCallBack<CheckOwnerBean>() {
@@ -120,34 +212,15 @@
 						super.onSuccess(result);
 						// Switched off before any branching, so every success path clears the
 						// indicator, including codes other than 4000.
+						requesting = false;
 						pb.onOff();
 						// Only code 4000 changes the list or hint; any other code leaves the
 						// previous view as it was and shows the server's message.
 						if (result.getCode() == 4000) {
 							if (result.getSource() != null) {
-
-								Hint.setVisibility(View.GONE);
-								infoLV.setVisibility(View.VISIBLE);
-
-								ownerList = new ArrayList<CheckOwnerBean.OwnerInfo>();
-								ownerList.add(result.getSource());
-
-								// A new adapter is built for each result rather than updating the
-								// old one, so the list always shows only the latest record.
-								adpater = new CheckInfoAdapter(
-										CheckInfoActivity.this, ownerList);
-								infoLV.setAdapter(adpater);
-
+								showOwner(result.getSource());
 							} else {
-								// Code 4000 with no record means nothing matched: the list is
-								// hidden and the hint changes from the search prompt to the
-								// not-found image and text.
-								infoLV.setVisibility(View.GONE);
-								Hint.setVisibility(View.VISIBLE);
-
-								HintImg.setBackgroundResource(R.drawable.sad_pic);
-								HintTv.setText("抱歉没有找到车主信息");
-								HintTv.setTextColor(Color.parseColor("#90c7e5"));
+								showNotFound();
 							}
 						} else {
 							Toast.makeText(getBaseContext(),
@@ -159,14 +232,17 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						// On error only the indicator is reset; the current view stays as it was
-						// and no message is shown.
+						// On error the indicator is reset and the list is replaced by the
+						// load-failed hint, which repeats the last search when tapped.
+						requesting = false;
 						pb.onOff();
+						showLoadFailed();
 					}
 				});
 	}
 
-	@Event(value = { R.id.title_iv_back, R.id.title_ll_crl }, type = View.OnClickListener.class)
+	@Event(value = { R.id.title_iv_back, R.id.title_ll_crl,
+			R.id.check_info_hint_layout }, type = View.OnClickListener.class)
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_back:
@@ -175,6 +251,13 @@
 		case R.id.title_ll_crl:
 			Intent searchIntent = new Intent(this, CheckSearchActivity.class);
 			startActivityForResult(searchIntent, SEARCH);
+			break;
+		case R.id.check_info_hint_layout:
+			// Only the load-failed hint reacts, and not while a request is still running; the
+			// search prompt and the not-found hint stay inert.
+			if (loadFailed && !requesting) {
+				checkOwner(lastKeyword);
+			}
 			break;
 		default:
 			break;
